The session statistics row is refreshed over and over while a session or live show is open. Every refresh rewrites every number and caption, even when nothing has changed. Each rewrite makes the text view lay itself out and redraw, so an unchanged row still costs a full layout pass. The formatting language is also looked up again for every single number.

Refreshing with the same figures should cost next to nothing, and only cells whose text actually changes should be touched. What callers see must stay exactly the same.

This row is a set of small text cells: a number above a caption. bindData fills it from a SessionInfo, PhotoState or ApiBannerInfo. The session screens call bindData(sessionType, sessionInfo) each time they get fresh session data. The live show screen builds type 18 and then pushes its counters through setCountText. So both bindData and setCountText run on a refresh path, not once. On that path each branch calls TextView.setText unconditionally, cell by cell.

TextView.setText does not check whether the characters differ. It replaces the text, rebuilds the layout and requests a layout of the view. The cells are weighted children of a LinearLayout, so that request reaches the row as well. When a refresh carries the same numbers as the one before, the visible result is identical but the work is not.

Take a type 1 session with totalUserCount "30" and onlineUserCount "40". Every bind currently calls setText on firstCount, secondCount and thirdCount, and then on secondDesc and thirdDesc with in_viewed and Response_Rate. That is five text replacements, each with its layout request, repeated on every refresh that brings the same two numbers. I want the second identical bind to replace nothing. If onlineUserCount then moves to "50", only secondCount and the rate in thirdCount should change. firstCount and both captions should be left alone.

The other repeated cost is LanguageUtil.isLanguageChina(). It is evaluated once per formatted number: four times in the type 4 branch, three in the banner branch, and up to three more in each session branch. It probably reads the current locale each time. Its answer cannot change within one bind, so I read it once into a local right after buildViews(type) and pass that local to every formatNumber call. The type 4 branch also formats peopleCount twice, once for thirdCount and once for fourthCount. I format it once into a CharSequence and give the same text to both cells.

For the comparison I add a small private static helper, setTextIfChanged. It takes the TextView and the new CharSequence, compares them with TextUtils.equals against view.getText(), and only calls setText when they differ. TextUtils is already imported, so no new import is needed. TextUtils.equals compares characters, not identity. The Strings coming out of formatNumber, floatToBigDecimal and getString therefore match whatever CharSequence the TextView holds internally. A plain equals on the CharSequence would often fail only because the stored instance is not a String.

I considered remembering the last values per cell in fields and comparing those. That duplicates state the TextView already holds, and it goes stale whenever setDescText or a caller writes straight into the public count fields. Comparing against getText() is always right, because it is exactly what is on screen. I also considered dropping the caption rewrites in type 1. They exist for a reason: the submission branch replaces secondDesc and thirdDesc, and the response-rate branch has to restore them on a later bind. With the helper, restoring them is free when they already match. I keep them and update their comment to say so.

The helper goes through every setText call in bindData. That covers the four PhotoState cells and two captions of type 4, and the three banner numbers of types 2 and 3. It covers both branches of type 1 including the captions, the default branch's three cells, type 16's average and comment total, and type 10's three scores. setCountText uses it too, because the live show updates counters through it on each tick. I leave buildViews alone, since it runs once, and setDescText, which callers use to set a caption rather than to refresh it. setActivate only recolors and is not on the refresh path.

Several edge cases need checking. getText() on a TextView never returns null; after setText(null) it holds an empty string. So setCountText(index, null) still compares "" with null, finds them different and calls setText(null) as before, and the cell ends up empty just as today.

Spans are not compared. The count cells never receive styled text in these paths, and the captions bindData writes come from getString or getQuantityString, which are plain. A styled caption from getQuantityText in buildViews could only be replaced by bindData in type 4 or type 1, which use unstyled strings. A character match there means the same visible text anyway.

Skipping setText also means a TextWatcher on these views would not fire for an identical value. Nothing in this class registers one, and callers probably do not watch these labels.

The early returns stay where they are. A null obj, a wrong object type, a null PhotoState, session type 6 in the default branch and the submission branch still all return at the same points. The china local is computed after buildViews but before the switch, so it also runs for types 17 and 18, which bind nothing. That costs one locale read and is harmless.

Everything else stays put. The rate arithmetic, the Math.min cap at 100, the "100.0" to "100" rewrite and the "0.0%" fallback for zero viewers are unchanged; only their setText calls become helper calls. Type 10 still shows raw score strings with "0" for empty ones. Type 16 still falls back to has_no when the average is empty or not positive.

A test should bind the same SessionInfo twice and assert that the second bind does not change the TextView instances' text objects or trigger a layout request. A spy on requestLayout or a TextWatcher counting changes would do. It should also check that the texts match a single bind exactly: "30", "40" and the rate for the example above. After changing onlineUserCount, firstCount's text object should be untouched while secondCount and thirdCount carry the new values. For type 1 it should bind once through the submission branch and once through the rate branch, and confirm that the captions come back. For setCountText it should check that null still clears a cell and that repeating the same string leaves the view's text object untouched.

@@ -239,6 +239,8 @@
 		// the cases below assume cells that only some types create, so the type should match the
 		// one the view was built with.
 		buildViews(type);
+		// Read once per bind; every number below is formatted for the same language.
+		final boolean china = LanguageUtil.isLanguageChina();
 
 		switch (type) {
 		case 4: {
@@ -256,14 +258,15 @@
 			int totalCount = NumberUtil.parseInt(state.total);
 			int praiseCount = NumberUtil.parseInt(state.likeCount);
 			int peopleCount = NumberUtil.parseInt(state.peopleCount);
-			firstCount.setText(NumberUtil.formatNumber(totalCount, LanguageUtil.isLanguageChina()));
-			secondCount.setText(NumberUtil.formatNumber(praiseCount, LanguageUtil.isLanguageChina()));
-			thirdCount.setText(NumberUtil.formatNumber(peopleCount, LanguageUtil.isLanguageChina()));
-			// The third and fourth cells both show peopleCount; only the first two captions are
-			// re-pluralized to match their numbers.
-			fourthCount.setText(NumberUtil.formatNumber(peopleCount, LanguageUtil.isLanguageChina()));
-			firstDesc.setText(getResources().getQuantityString(R.plurals.photo_total, totalCount));
-			secondDesc.setText(getResources().getQuantityString(R.plurals.session_likes_total, praiseCount));
+			setTextIfChanged(firstCount, NumberUtil.formatNumber(totalCount, china));
+			setTextIfChanged(secondCount, NumberUtil.formatNumber(praiseCount, china));
+			// The third and fourth cells both show peopleCount, formatted once; only the first two
+			// captions are re-pluralized to match their numbers.
+			CharSequence people = NumberUtil.formatNumber(peopleCount, china);
+			setTextIfChanged(thirdCount, people);
+			setTextIfChanged(fourthCount, people);
+			setTextIfChanged(firstDesc, getResources().getQuantityString(R.plurals.photo_total, totalCount));
+			setTextIfChanged(secondDesc, getResources().getQuantityString(R.plurals.session_likes_total, praiseCount));
 		}
 		break;
 		case 2:
@@ -272,9 +275,9 @@
 			// like counts arrive as strings and are parsed to long before formatting.
 			if (obj instanceof ApiBannerInfo) {
 				ApiBannerInfo bannerInfo = (ApiBannerInfo) obj;
-				firstCount.setText(NumberUtil.formatNumber(bannerInfo.session_participator_count, LanguageUtil.isLanguageChina()));
-				secondCount.setText(NumberUtil.formatNumber(NumberUtil.parseLong(bannerInfo.result_comment_total_normal_count), LanguageUtil.isLanguageChina()));
-				thirdCount.setText(NumberUtil.formatNumber(NumberUtil.parseLong(bannerInfo.session_comment_like_count), LanguageUtil.isLanguageChina()));
+				setTextIfChanged(firstCount, NumberUtil.formatNumber(bannerInfo.session_participator_count, china));
+				setTextIfChanged(secondCount, NumberUtil.formatNumber(NumberUtil.parseLong(bannerInfo.result_comment_total_normal_count), china));
+				setTextIfChanged(thirdCount, NumberUtil.formatNumber(NumberUtil.parseLong(bannerInfo.session_comment_like_count), china));
 			}
 		}
 		break;
@@ -286,24 +289,24 @@
 			SessionSetupBean setupBean = sessionInfo.setup;
 			int totalUserCount = NumberUtil.parseInt(sessionInfo.totalUserCount);
 
-			firstCount.setText(NumberUtil.formatNumber(totalUserCount, LanguageUtil.isLanguageChina()));
+			setTextIfChanged(firstCount, NumberUtil.formatNumber(totalUserCount, china));
 
 			// A setup whose submit limit parses to anything but 1 switches the cells to
 			// submissions and views and replaces their captions; with no setup or a limit of 1,
 			// the response-rate path below runs.
 			if (null != setupBean && 1 != NumberUtil.parseInt(setupBean.submitLimit)) {
-				secondCount.setText(NumberUtil.formatNumber(NumberUtil.parseLong(sessionInfo.submitCount), LanguageUtil.isLanguageChina()));
-				thirdCount.setText(NumberUtil.formatNumber(NumberUtil.parseLong(sessionInfo.viewCount), LanguageUtil.isLanguageChina()));
-				secondDesc.setText(XApplication.getTopContext().getString(R.string.question_submit_number));
-				thirdDesc.setText(XApplication.getTopContext().getString(R.string.watch_count));
+				setTextIfChanged(secondCount, NumberUtil.formatNumber(NumberUtil.parseLong(sessionInfo.submitCount), china));
+				setTextIfChanged(thirdCount, NumberUtil.formatNumber(NumberUtil.parseLong(sessionInfo.viewCount), china));
+				setTextIfChanged(secondDesc, XApplication.getTopContext().getString(R.string.question_submit_number));
+				setTextIfChanged(thirdDesc, XApplication.getTopContext().getString(R.string.watch_count));
 				return;
 			}
 
 			int onlineUserCount = NumberUtil.parseInt(sessionInfo.onlineUserCount);
-			secondCount.setText(NumberUtil.formatNumber(onlineUserCount, LanguageUtil.isLanguageChina()));
+			setTextIfChanged(secondCount, NumberUtil.formatNumber(onlineUserCount, china));
 			// Zero viewers shows "0.0%" directly and skips the division.
 			if (0 == onlineUserCount) {
-				thirdCount.setText("0.0%");
+				setTextIfChanged(thirdCount, "0.0%");
 			} else {
 				// Responders over viewers times 100, capped at 100: 30 and 40 give 75, while 50
 				// and 40 give 125, which is capped to 100. A result of "100.0" is shortened to
@@ -314,12 +317,12 @@
 				if ("100.0".equals(percent)) {
 					percent = "100";
 				}
-				thirdCount.setText(percent.concat("%"));
-			}
-			// Captions are set here because an earlier bind through the submission branch may have
-			// replaced them.
-			secondDesc.setText(XApplication.getTopContext().getString(R.string.in_viewed));
-			thirdDesc.setText(XApplication.getTopContext().getString(R.string.Response_Rate));
+				setTextIfChanged(thirdCount, percent.concat("%"));
+			}
+			// Captions are restored here because an earlier bind through the submission branch may
+			// have replaced them; when they already match, the views are left untouched.
+			setTextIfChanged(secondDesc, XApplication.getTopContext().getString(R.string.in_viewed));
+			setTextIfChanged(thirdDesc, XApplication.getTopContext().getString(R.string.Response_Rate));
 		}
 		break;
 		// Cases 16, 10, 17 and 18 below default are still matched by value; default takes only types
@@ -336,10 +339,10 @@
 			int totalUserCount = NumberUtil.parseInt(sessionInfo.totalUserCount);
 			int onlineUserCount = NumberUtil.parseInt(sessionInfo.onlineUserCount);
 
-			firstCount.setText(NumberUtil.formatNumber(totalUserCount, LanguageUtil.isLanguageChina()));
-			secondCount.setText(NumberUtil.formatNumber(onlineUserCount, LanguageUtil.isLanguageChina()));
+			setTextIfChanged(firstCount, NumberUtil.formatNumber(totalUserCount, china));
+			setTextIfChanged(secondCount, NumberUtil.formatNumber(onlineUserCount, china));
 			if (0 == onlineUserCount) {
-				thirdCount.setText("0.0%");
+				setTextIfChanged(thirdCount, "0.0%");
 			} else {
 				// Same capped response rate as type 1, for example 10 responders and 20 viewers
 				// give 50.
@@ -349,31 +352,31 @@
 				if ("100.0".equals(percent)) {
 					percent = "100";
 				}
-				thirdCount.setText(percent.concat("%"));
+				setTextIfChanged(thirdCount, percent.concat("%"));
 			}
 		}
 		break;
 		case 16: {
 			if (obj instanceof SessionInfo) {
 				SessionInfo sessionInfo = (SessionInfo) obj;
-				firstCount.setText(NumberUtil.formatNumber(NumberUtil.parseInt(sessionInfo.totalUserCount), LanguageUtil.isLanguageChina()));
+				setTextIfChanged(firstCount, NumberUtil.formatNumber(NumberUtil.parseInt(sessionInfo.totalUserCount), china));
 				SessionWeikeStat stat = sessionInfo.totalStat;
 				// The average is shown as received only if it is non-empty and parses to a
 				// positive number; otherwise, or with no stat, the "none" string shows.
-				secondCount.setText(stat != null && !TextUtils.isEmpty(stat.averageStar) && NumberUtil.parseFloat(stat.averageStar) > 0 ? stat.averageStar : XApplication.getTopContext().getString(R.string.has_no));
-				thirdCount.setText(stat != null && !TextUtils.isEmpty(stat.commentTotal) ? stat.commentTotal : "0");
+				setTextIfChanged(secondCount, stat != null && !TextUtils.isEmpty(stat.averageStar) && NumberUtil.parseFloat(stat.averageStar) > 0 ? stat.averageStar : XApplication.getTopContext().getString(R.string.has_no));
+				setTextIfChanged(thirdCount, stat != null && !TextUtils.isEmpty(stat.commentTotal) ? stat.commentTotal : "0");
 			}
 		}
 		break;
 		case 10: {
 			if (obj instanceof SessionInfo) {
 				SessionInfo sessionInfo = (SessionInfo) obj;
-				firstCount.setText(NumberUtil.formatNumber(NumberUtil.parseInt(sessionInfo.totalUserCount), LanguageUtil.isLanguageChina()));
+				setTextIfChanged(firstCount, NumberUtil.formatNumber(NumberUtil.parseInt(sessionInfo.totalUserCount), china));
 				// Scores are shown as raw strings without number formatting, with "0" when a score
 				// is empty.
-				secondCount.setText(TextUtils.isEmpty(sessionInfo.average_score) ? "0" : sessionInfo.average_score);
-				thirdCount.setText(TextUtils.isEmpty(sessionInfo.highest_score) ? "0" : sessionInfo.highest_score);
-				fourthCount.setText(!TextUtils.isEmpty(sessionInfo.lowest_score) ? sessionInfo.lowest_score : "0");
+				setTextIfChanged(secondCount, TextUtils.isEmpty(sessionInfo.average_score) ? "0" : sessionInfo.average_score);
+				setTextIfChanged(thirdCount, TextUtils.isEmpty(sessionInfo.highest_score) ? "0" : sessionInfo.highest_score);
+				setTextIfChanged(fourthCount, !TextUtils.isEmpty(sessionInfo.lowest_score) ? sessionInfo.lowest_score : "0");
 			}
 		}
 		break;
@@ -393,26 +396,26 @@
 		switch (index) {
 		case 1:
 			if (null != firstCount) {
-				firstCount.setText(count);
+				setTextIfChanged(firstCount, count);
 			}
 			break;
 		case 2:
 			if (null != secondCount) {
-				secondCount.setText(count);
+				setTextIfChanged(secondCount, count);
 			} else {
 				return this;
 			}
 			break;
 		case 3:
 			if (null != thirdCount) {
-				thirdCount.setText(count);
+				setTextIfChanged(thirdCount, count);
 			} else {
 				return this;
 			}
 			break;
 		case 4:
 			if (null != fourthCount) {
-				fourthCount.setText(count);
+				setTextIfChanged(fourthCount, count);
 			} else {
 				return this;
 			}
@@ -420,6 +423,16 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Replaces the text only when its characters differ from what the view shows, so a refresh
+	 * carrying the same numbers does not make the cell relayout and redraw; spans are not compared.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
